On the saved cards screen, loading the list and deleting a card get in each other's way. Deleting while a load runs makes the presenter lose track of the load, so leaving the screen no longer cancels it. The same happens to the first of two quick deletions. A refresh asked for during a deletion is silently ignored, and a load that began before a deletion can bring the deleted card back. Loads and deletions should run independently, stopping should cancel everything still running, and a card whose deletion is confirmed during a load should stay gone.

The presenter keeps a single disposable field and uses it for two jobs at once. It is the handle that stop disposes, and it is also the flag that loadCreditCards checks before it starts a fetch. That works as long as only one request exists at a time, but nothing enforces this. deleteCreditCard assigns the field without looking at what it holds, and the callbacks of both kinds of request set it to null whoever owns it at that moment.

The first consequence is lost handles. If a fetch is running and the user deletes a card, the assignment in deleteCreditCard overwrites the fetch's disposable. A stop after that disposes the deletion only, and the fetch goes on to call showCreditCards and setSwipeRefreshing on a view that has asked to be left alone. The reverse also occurs: when the fetch answers first, it nulls the field while the deletion is still out, and stop then finds nothing to dispose.

Two deletions in a row show the same thing plainly. Delete card A, then card B, then stop. Under the present lines the field holds only B's disposable, so B is cancelled and A's answer still arrives and calls onCreditCardSuccessfullyDeleted or onFailedDeletingCreditCard. With the deletions gathered in one container, stop reaches both and neither calls the view afterwards.

The second consequence is in the guard. The check for a null field is meant to keep repeated refresh gestures from stacking fetches, yet a running deletion also makes the field non-null. A forced load at that moment does nothing at all and never reaches setSwipeRefreshing in either direction. If the gesture itself starts the spinner, as a swipe layout usually does, it probably keeps turning with no request behind it. A load should only be held back by another load.

The third consequence concerns data, and separate handles alone do not cure it. Suppose the backend holds A, B and C, and a fetch is under way. The user deletes B, the deletion answers OK, the local row goes and the view is told. Then the fetch delivers a list the backend read before the deletion: A, B, C. The present success callback empties the table, inserts all three, shows all three and stamps the list as synced. B is back on screen and in the cache, and because of the stamp an unforced load will probably keep showing it until the next refresh falls due.

So I need two things: ownership that matches the two kinds of request, and a small memory of deletions confirmed while a load is out. For ownership I give the load its own nullable field, loadDisposable, which keeps the present null check meaningful, and I put the deletions into a CompositeDisposable. RxJava already supplies that class in the same package as Disposable, so it costs one import. In stop I use clear on it and not dispose, because a disposed composite immediately disposes whatever is added later, and the presenter has a start that can follow a stop.

For the memory I keep a list of cards, deletedDuringLoad. The deletion's OK branch adds the card only if loadDisposable is non-null, and each new load empties the list before it sends its request. A card whose deletion was confirmed before the load began needs no entry, since the backend should no longer return it. In the example above the fetch still delivers A, B, C, but the filter drops B, so the table and the view both end up with A and C.

The simpler alternative is to refuse one operation while the other runs, for instance by ignoring a delete during a load. The user would then tap delete and see nothing, which is the silent behaviour I want to remove from refresh. Cancelling the load when a deletion starts is another option, but it would leave the spinner to be switched off by hand and the list stale. Letting both run and reconciling at the end loses no work.

I match the remembered cards by jwCreditCardId and not by comparing whole CreditCard objects, because the local copy and the freshly mapped one may differ in other fields. A null id cannot cause a false match: deleteCreditCard turns away a card without an id before any call, so every remembered card has one. A deletion that fails or answers with a non-OK status is never remembered, and its card therefore stays in the loaded list, as it should.

Threading needs no extra care. Both chains observe on the Android main thread, so the callbacks never overlap, and the presenter's own methods are presumably called from there too. If the load answers before the deletion does, the card is shown for a moment and then the deletion's callback removes the row and tells the view, just as it does now. Finished deletions stay in the composite until the next stop, which is harmless because disposing them does nothing and there are only ever a few.

One limit remains. A deletion cancelled by stop may already have been carried out by the backend, and then the local row survives until the next fetch. That is already so for a single deletion today, and it now holds for every pending one, which is the price of a stop that really stops. CreditCardsActivity constructs the presenter with itself, the settings and the card DAO, and that constructor does not change, so the activity needs no adjustment.

Tests should pin down the interleavings, with subjects standing in for the service if JWServicesFactory allows it, which still has to be checked. A delete confirmed during a load must leave its card out of both the inserted rows and the shown list, while a failed one must leave it in. A forced load during a deletion must send a request, and a second load during a load must not. After two deletions and a load, stop must silence all three, and a deletion started after a later start must still report its result.

@@ -3,8 +3,9 @@
  * card table as a cache. loadCreditCards either fetches the full list from the user service,
  * replaces every stored row with it and marks the card list as synced in Settings, or, when no
  * refresh is due, shows the cached rows straight away. deleteCreditCard removes a card remotely
- * and drops its local row only after an OK response. The one disposable field tracks the request
- * in flight, and stop disposes it.
+ * and drops its local row only after an OK response. A load and any number of deletions may run
+ * side by side: the load has its own disposable, the deletions share a composite one, and stop
+ * cancels them all. A card deleted while a load is running is left out of that load's result.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -18,6 +19,7 @@
 import com.brivemex.sdk.api.JWServicesFactory
 import com.brivemex.sdk.api.common.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,48 +28,69 @@
                            private val creditCardDao: DBCreditCardDao) : CreditCardsContract.Presenter {
 
     /**
-     * Non-null only while a request is running; every success or error callback resets it to null,
-     * which is what lets loadCreditCards start another fetch.
+     * Non-null only while a load is running; its success and error callbacks reset it to null,
+     * which is what lets loadCreditCards start another fetch. Deletions never touch it.
      */
-    private var disposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The deletions started since the last stop. Finished ones stay in here until then, which is
+     * harmless, as disposing them again does nothing.
+     */
+    private val deletions = CompositeDisposable()
+
+    /**
+     * Cards whose deletion was confirmed while the current load was running. The list that load
+     * brings back may still contain them.
+     */
+    private val deletedDuringLoad = mutableListOf<CreditCard>()
 
     override fun start() {
         loadCreditCards(forced = false)
     }
 
     override fun stop() {
-        disposable?.dispose()
-        disposable = null
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // clear, unlike dispose, leaves the composite fit for deletions after a later start.
+        deletions.clear()
     }
 
     override fun loadCreditCards(forced: Boolean) {
         // A pull-to-refresh passes forced = true, while start passes false so the backend is
         // called only when Settings reports the card list as stale.
         if (forced || settings.shouldBeUpdatedFormBackend(SynchronizableObjectType.USER_CREDIT_CARDS)) {
-            // While a fetch is still running, a second call does nothing, so repeated refresh
-            // gestures never stack requests.
-            if (disposable == null) {
+            // While a load is still running, a second call does nothing, so repeated refresh
+            // gestures never stack requests. A running deletion does not hold a refresh back.
+            if (loadDisposable == null) {
+                deletedDuringLoad.clear()
                 view.setSwipeRefreshing(true)
-                disposable = JWServicesFactory.userService.getCreditCards()
+                loadDisposable = JWServicesFactory.userService.getCreditCards()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             // The table is emptied before inserting so that cards removed on the
                             // server also vanish locally; the view gets the mapped server list,
-                            // not a reread of the table.
+                            // less any card deleted meanwhile, not a reread of the table.
                             creditCardDao.deleteAll()
+                            // The backend may have read the list before it carried out a deletion
+                            // that has been confirmed since, so such a card is left out here
+                            // instead of coming back.
                             val creditCards = it.items.map { it.toCreditCard() }
+                                    .filterNot { loaded ->
+                                        deletedDuringLoad.any { it.jwCreditCardId == loaded.jwCreditCardId }
+                                    }
                             creditCards.forEach { creditCardDao.insertOrUpdate(it.toDBCreditCard()) }
                             view.showCreditCards(creditCards)
                             // Stamped only after a successful save, so a failed fetch leaves the
                             // list stale and the next non-forced load tries the backend again.
                             settings.setAsUpdateFromBackend(SynchronizableObjectType.USER_CREDIT_CARDS)
                             view.setSwipeRefreshing(false)
-                            disposable = null
+                            loadDisposable = null
                         },
                                 {
                                     view.setSwipeRefreshing(false)
-                                    disposable = null
+                                    loadDisposable = null
                                 })
             }
         } else {
@@ -82,7 +105,7 @@
         if (jwCreditCardId == null) {
             view.onFailedDeletingCreditCard(creditCard)
         } else {
-            disposable = JWServicesFactory.userService.deleteCreditCard(jwCreditCardId)
+            val deletion = JWServicesFactory.userService.deleteCreditCard(jwCreditCardId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -90,16 +113,20 @@
                         // the local row is kept.
                         if (it.status == Response.Status.OK) {
                             creditCardDao.delete(creditCard.jwCreditCardId)
+                            // Only a load already under way can still bring this card back; one
+                            // started from now on gets a list without it.
+                            if (loadDisposable != null) {
+                                deletedDuringLoad.add(creditCard)
+                            }
                             view.onCreditCardSuccessfullyDeleted(creditCard)
                         } else {
                             view.onFailedDeletingCreditCard(creditCard)
                         }
-                        disposable = null
                     },
                             {
                                 view.onFailedDeletingCreditCard(creditCard)
-                                disposable = null
                             })
+            deletions.add(deletion)
         }
     }
 }
